Submitting the password on the login screen only works by tapping the login button; pressing the keyboard's action key does nothing useful, so users have to close the keyboard or reach for the button. The screen should also accept the password from the soft keyboard's action key (and a hardware Enter).

Keyboard submission must follow the same rules as the button. It must not send an empty password. It must not start a second login while one is still pending. While a login is running, the password field and button should stay inactive, and they should come back once the request ends, whether it succeeds or fails.

Right now a login can only start from the `@Click(R.id.bt_login)` handler, `login(View)`. That handler calls `PassportNetwork.login` with the account, the site id and the current text of `etPassword`. The only thing that stops an empty password being sent is the enabled state of `btLogin`, which `checkPassword` switches as the text changes. `initViews` does nothing to the keyboard, so the password field gives no way to submit. On a phone the natural last step after typing a password is the keyboard's action key, and here that key just closes the keyboard or does nothing.

A second weakness shows up once I look at what submission depends on. Nothing marks a request as pending. The button stays enabled from the moment it is tapped until the response arrives. Two quick taps on a password like "abc" therefore call `PassportNetwork.login` twice. If both succeed, the success handling probably runs twice as well. A keyboard route would make this worse, because it skips the button's enabled state altogether. An Enter press on an empty field would send an empty password, which the button never allows. So keyboard submission and an in-flight guard belong together. Without the guard, the new route would drop rules the button gives for free today.

I want one place that decides whether a login may start, with both routes calling it. I plan to move the body of `login(View)` into a package-private `submitLogin()`. `login(View)` stays as the `@Click` target with its current public signature and just delegates. `submitLogin()` first returns early if a request is already pending or `etPassword` is empty. After that it marks the screen busy and makes the same `PassportNetwork.login` call with the same arguments as now. The request itself does not change: same account, same `Constants.DEFAULT_SITE_ID.toString()`, same password text read when the login is submitted.

For the keyboard side I'll use AndroidAnnotations' `@EditorAction` on `R.id.et_login_password`. The file already uses `@AfterTextChange` on that same id, so this matches how its listeners are wired. Another option is to set an `OnEditorActionListener` by hand in `initViews`. The annotation keeps the style consistent and needs no extra plumbing. The handler treats `IME_ACTION_GO`, `IME_ACTION_DONE` or a key-down Enter `KeyEvent` as a submit, calls `submitLogin()` and returns true to consume it. Any other action returns false so the default behaviour stays. I check for `event != null` because soft keyboards usually pass a null event with an action id. Hardware keyboards send an Enter event with `IME_NULL`. I only react on the key-down so a single press does not submit on both down and up. In `initViews` I also set `IME_ACTION_GO` on the field, so the soft keyboard shows a go key instead of a generic one. I do this in code rather than relying on the layout's attributes, since I can't be sure what the layout sets.

For the busy state I'll add a `loginInProgress` flag and a small `setLoginInProgress(boolean)`. It sets the flag, disables `etPassword` while busy, and enables `btLogin` only when not busy and the field has text. I disable the password field too, not just the button. That way the user can't change the password mid-request, and `checkPassword` can't re-enable the button behind the guard's back: a disabled field gets no text changes. I clear the busy state in an `onFinish` override on the `JsonHttpResponseHandler`. The async HTTP library calls `onFinish` after both success and failure, which covers the JSON-parse error branch and the `ErrorUtils.Failure` branch too. The other choice is to reset in each branch, and that is easy to miss when a new branch is added later. `onFinish` is delivered on the looper thread the handler was created on, which here is the UI thread, so touching views there is safe.

After the request, the button's state depends on the text, not just on true. That matches what `checkPassword` would have set. In practice the field can't be emptied while it is disabled, so the button comes back enabled. Computing it keeps the two rules the same.

Examples. Password "abc", double tap, today: two calls to `PassportNetwork.login`. With the change, the first tap sets the flag and disables the button, so the second tap never reaches the handler. Even a queued keyboard action hits the `loginInProgress` guard and returns. Empty field, user presses go: today nothing happens because there is no listener. With the change, `submitLogin()` sees length 0 and returns without a request. Password "abc", user presses go: one request goes out, the field and button grey out, and after a failure `onFinish` re-enables the field and the button.

Edge cases. If the activity is destroyed while a request is pending, `onFinish` still runs and sets enabled state on views that belong to a finished activity. That is harmless, and the existing callbacks already show toasts with the activity as context the same way. `toRegister`, `openRegister`, `forgetPassword` and the EventBus registration are untouched. Nothing outside the file should call `login(View)` in a way that changes. It keeps its name and signature and still starts the same request. The only difference is that it does nothing while a request is pending or the field is empty, and a button tap can't produce the empty case today.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `org.androidannotations.annotations.EditorAction`. A test should check these things. A go action with text sends exactly one login. A go action with an empty field sends none. A second submit while a request is pending is ignored. After success, JSON error or failure alike, the field is enabled again and the button's state matches whether the field has text. Another action id, such as next, is not consumed.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
@@ -58,6 +61,12 @@
      * call and to the forget-password screen.
      */
     String account;
+
+    /**
+     * True from the moment a login request is sent until its response handler finishes, so the
+     * button and the keyboard cannot start a second request in the meantime.
+     */
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,23 @@
     @AfterViews
     public void initViews() {
         ActionBarUtils.initBackwardTitleActionBar(this, R.string.title_activity_input_password);
+        // Show a "go" key on the soft keyboard so the password can be submitted without reaching
+        // for the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+    }
+
+    @EditorAction(R.id.et_login_password)
+    boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report an action id; hardware keyboards send Enter, handled on key down
+        // only so one press submits once.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitLogin();
+            return true;
+        }
+        return false;
     }
 
     void openRegister() {
@@ -138,8 +164,18 @@
 
     @Click(R.id.bt_login)
     public void login(View view) {
-
-        // The site id is sent as text, and the password is read from the field at click time.
+        submitLogin();
+    }
+
+    void submitLogin() {
+        // Same rule as the button for every route: nothing is sent while the field is empty or a
+        // request is still pending.
+        if (loginInProgress || etPassword.getText().length() == 0) {
+            return;
+        }
+        setLoginInProgress(true);
+
+        // The site id is sent as text, and the password is read from the field at submit time.
         PassportNetwork.login(account, Constants.DEFAULT_SITE_ID.toString(), etPassword.getText().toString(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -174,8 +210,22 @@
                 ErrorUtils.Failure(InputPasswordActivity.this, statusCode, errorResponse);
                 AVAnalytics.onEvent(InputPasswordActivity.this, "login failure");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success, error toast and failure alike, so the screen is always
+                // usable again once the request is over.
+                setLoginInProgress(false);
+            }
         });
 
+    }
+
+    void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        etPassword.setEnabled(!inProgress);
+        btLogin.setEnabled(!inProgress && etPassword.getText().length() > 0);
     }
 
     /**
